Four of this bean's values — version code, description, verified flag and slogan — can only be written by no-argument methods that store fixed text or numbers. Nothing can put a real value into them: a version from the server, a real description, a verified state of true, or a custom slogan. Only the payment beans and the tip strings accept caller data. Code that builds or fills this bean through accessors cannot carry real data in those four fields. Each of them should be readable and writable with caller-supplied values, in the same style as the other fields. The existing fixed-value methods must keep working as they do today.

The bean has two families of fields. Alipay, card, balance, editTips, tips and cash_view use plain getter/setter pairs that store whatever the caller passes. The other four — versionCode, description, verified and slogan — each have one reader with a get_the_ prefix and one writer that takes no arguments and assigns a literal. versionCode can only ever hold 0 or 74982. verified can only ever be false. description and slogan can only be null or one fixed Chinese string.

That is a real gap in a bean that groups user-center data. A version code that can never match the server is useless for any comparison. A verified flag that can never be true cannot tell a verified user from an unverified one. The comment on get_the_decagonal_tabefaction_remasticate admits this outright: because the only writer stores false, it returns false in every case. The class header also says these fields can only be written by the fixed-value methods. Anything that fills the bean through setters, such as a mapper, a test fixture or screen code building one by hand, has no way to set them.

I want the four fields to behave like their siblings. Each gets a conventional reader and a setter that takes a value: getVersionCode and setVersionCode(int), getDescription and setDescription(String), isVerified and setVerified(boolean), getSlogan and setSlogan(String). The boolean reader uses the is prefix, the usual bean convention, so tools that discover properties by name find a property called verified.

The fixed-value methods and the get_the_ readers stay exactly as they are. Other code in the program probably calls them by those names, and removing or renaming them would break it. I also do not give the no-argument writers parameters. That would change their signatures, and every existing call site would stop compiling. Adding parallel accessors is the only route that keeps every current caller working unchanged.

Both kinds of accessor touch the same field. There is no second copy of versionCode or verified. get_the_airmark_scombriform_ruffianism and getVersionCode always return the same number, and whichever writer ran last decides it. I considered keeping a separate "real" value next to the fixed one, with a flag saying which to prefer. That would add state and an ordering rule that callers would have to learn. A single field with last-write-wins matches how the existing setters already behave. So it is the least surprising choice.

One example, for a fresh instance. Today get_the_airmark_scombriform_ruffianism returns 0. After field_airmark_scombriform_ruffianism it returns 74982, and no other value is reachable. Under the new code, setVersionCode(80100) makes both get_the_airmark_scombriform_ruffianism and getVersionCode return 80100. Calling field_airmark_scombriform_ruffianism afterwards resets both to 74982, which is exactly what that method did before.

A second example concerns the flag. Today get_the_decagonal_tabefaction_remasticate returns false before and after renovated_decagonal_tabefaction_remasticate. Under the new code, setVerified(true) makes both it and isVerified return true. A later call to renovated_decagonal_tabefaction_remasticate stores false again, as it always has. Once a true value can exist, the old comment on the reader is false. I rewrite it to say the reader returns false until setVerified stores true, and that the fixed writer always stores false.

The string setters follow the convention of setEditTips and setTips. They store the reference as given, including null, with no trimming and no check. setDescription(null) on a bean where former_ramble_dispiration_concernful already ran puts description back to null. Both get_the_ramble_dispiration_concernful and getDescription then return null. setSlogan works the same way. The comment on config_saccharise_widest_adele says it overwrites any earlier slogan with the same fixed text on each call. That stays true, because it still overwrites whatever setSlogan stored, so I leave it alone.

Several comments become false or incomplete, and I fix them. The class header says the four fields can only be written by the no-argument methods. It also says a get_the_ reader returns its default until its matching writer has been called. I rewrite it to describe both writers, say that the last one to run wins, and say that a reader holds its default until either writer runs. The comment on get_the_airmark_scombriform_ruffianism names only the fixed writer as the way out of 0, so it must also name setVersionCode. get_the_ramble_dispiration_concernful and get_the_saccharise_widest_adele have no comments today. I add short ones in the same style, naming both writers, so a reader of either getter knows the value may come from the caller.

The new accessors sit directly after each field's existing pair. Each field's comment block, get_the_ reader, fixed writer, conventional getter and setter then read as one unit. The file already groups each field with its methods this way, so I keep that layout rather than collecting all the new methods at the end.

No new imports are needed, because all four fields are int, boolean or String. The field declarations, their types and their names do not change. So the data the bean holds looks exactly as before to anything that reads fields by reflection. One caveat: the class implements Serializable with no explicit serialVersionUID, so the implicit one depends on the class shape. That is true of any change to the class. I expect the bean only travels between screens of the same build, but if instances are ever persisted across versions, that needs checking separately. I do not add an explicit UID here, because that would be a separate decision about stored data.

Tests should cover the following. On a fresh bean, getVersionCode, isVerified, getDescription and getSlogan return 0, false, null and null. After each setter, both the new getter and the matching get_the_ reader return the value just set, including true for verified and an arbitrary int such as 80100. Calling the fixed writer after the setter restores the fixed value, and calling the setter after the fixed writer replaces it. setDescription(null) and setSlogan(null) clear values written by the fixed methods. Finally, the existing no-argument methods still produce 74982, false and the two fixed strings.

@@ -2,9 +2,11 @@
  * Serializable bean that groups a version number, a description, a verified flag, three nested
  * beans (alipay, card, balance) and several text fields. The nested beans and the editTips, tips
  * and cash_view strings use conventional setters that store whatever the caller passes in,
- * including null. The version code, description, verified flag and slogan can only be written by
- * no-argument methods that assign fixed values. A get_the_ reader returns 0, false or null until
- * its matching writer has been called.
+ * including null. The version code, description, verified flag and slogan each have two writers:
+ * a no-argument method that assigns a fixed value, and a conventional setter that stores whatever
+ * the caller passes in. Both writers of a field store into the same field, so whichever ran last
+ * decides what the readers return. A reader returns 0, false or null until one of its field's
+ * writers has been called.
  */
 package com.taldetra.tm.bean.usercenter;
 
@@ -22,7 +24,8 @@
     private int versionCode;
 
     /**
-     * Returns 0, the int default, until field_airmark_scombriform_ruffianism has run.
+     * Returns 0, the int default, until field_airmark_scombriform_ruffianism or setVersionCode
+     * has run. Always returns the same value as getVersionCode.
      */
     public int get_the_airmark_scombriform_ruffianism() {
         return versionCode;
@@ -36,10 +39,31 @@
     }
 
     /**
+     * Returns the stored version code; the same value that get_the_airmark_scombriform_ruffianism
+     * reads.
+     */
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    /**
+     * Stores the given version code as is, replacing the fixed value if
+     * field_airmark_scombriform_ruffianism ran earlier. A later call to that method replaces it
+     * again.
+     */
+    public void setVersionCode(int versionCode) {
+        this.versionCode = versionCode;
+    }
+
+    /**
      * description
      */
     private String description;
 
+    /**
+     * Returns null until former_ramble_dispiration_concernful or setDescription has run. Always
+     * returns the same value as getDescription.
+     */
     public String get_the_ramble_dispiration_concernful() {
         return description;
     }
@@ -49,12 +73,30 @@
     }
 
     /**
+     * Returns the stored description; the same value that get_the_ramble_dispiration_concernful
+     * reads.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Stores the given description as is, including null, replacing the fixed text if
+     * former_ramble_dispiration_concernful ran earlier.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
      * verified
      */
     private boolean verified;
 
     /**
-     * Reads verified; because the only writer stores false, this returns false in every case.
+     * Reads verified. Returns false until setVerified stores true;
+     * renovated_decagonal_tabefaction_remasticate always stores false. Always returns the same
+     * value as isVerified.
      */
     public boolean get_the_decagonal_tabefaction_remasticate() {
         return verified;
@@ -65,6 +107,22 @@
     }
 
     /**
+     * Returns the stored verified flag; the same value that
+     * get_the_decagonal_tabefaction_remasticate reads.
+     */
+    public boolean isVerified() {
+        return verified;
+    }
+
+    /**
+     * Stores the given flag as is. A later call to renovated_decagonal_tabefaction_remasticate
+     * sets it back to false.
+     */
+    public void setVerified(boolean verified) {
+        this.verified = verified;
+    }
+
+    /**
      * alipay
      */
     private CLXChuffingAmphotericBean alipay;
@@ -154,11 +212,30 @@
      */
     private String slogan;
 
+    /**
+     * Returns null until config_saccharise_widest_adele or setSlogan has run. Always returns the
+     * same value as getSlogan.
+     */
     public String get_the_saccharise_widest_adele() {
         return slogan;
     }
 
     /**
+     * Returns the stored slogan; the same value that get_the_saccharise_widest_adele reads.
+     */
+    public String getSlogan() {
+        return slogan;
+    }
+
+    /**
+     * Stores the given slogan as is, including null. A later call to config_saccharise_widest_adele
+     * replaces it with the fixed text.
+     */
+    public void setSlogan(String slogan) {
+        this.slogan = slogan;
+    }
+
+    /**
      * Overwrites any earlier slogan with the same fixed text on each call.
      */
     public void config_saccharise_widest_adele() {
